The broadcast-type setting is read fragilely, so broadcasts can quietly go missing. The value is upper-cased with the server's default locale, so on a server running in a Turkish locale "title" does not match TITLE. Stray spaces such as "ALL " also fail to match. Any value that is not recognised sends nothing to anyone, yet the broadcast is still logged as if it went out, and the admin gets no hint why. Recognised values should match regardless of locale and surrounding spaces. An unknown value should be reported in the console, and the broadcast should still reach players as chat.

Today `broadcast` reads `broadcast-type` with a default of "CHAT" and calls `toUpperCase()` on it without a locale. Two `if` blocks then compare the result against the literals "CHAT", "TITLE" and "ALL". The comment above the read says it plainly: a value matching none of them sends nothing but is still logged. So the whole delivery of an admin broadcast depends on an exact string comparison against a value typed by hand into a config file.

There are three separate ways this comparison goes wrong. First, `String.toUpperCase()` with no argument uses the JVM's default locale. In a Turkish locale the lowercase dotted i becomes a capital I with a dot, so "title" turns into a string that is not "TITLE". Second, nothing trims the value, so a quoted value with a trailing or leading space never matches. Third, when nothing matches, neither block runs, no one sees the broadcast, and the logging at the end still records a BROADCAST entry. The log then claims a message went out that nobody received.

The first two problems come from how the string is normalised, and the third from what happens when normalisation still fails. I want to fix all three together because they share a single purpose: the configured broadcast-type should reliably decide how the broadcast is delivered, and a bad value should never swallow it.

For normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)`. Locale.ROOT gives the plain, locale-neutral case mapping, so "title" always becomes "TITLE". This needs an import of `java.util.Locale` next to the existing `java.time.Duration` import. The raw configured value is kept in its own variable so the warning can quote exactly what the admin wrote, spaces and all.

For the unknown case I fall back to chat. The method's own default already treats a missing key as "CHAT", so an unreadable value behaves the same way as an absent one, which is the least surprising choice. Chat is also what the console receives, so the fallback leaves a trace there too. The fallback must be visible, so the default branch writes a warning through `plugin.getLogger()`. The plugin already exposes `getConfig()`, so it is almost certainly a Bukkit plugin with a logger of its own. The warning fires on every broadcast while the value stays wrong. Broadcasts are rare, admin-issued events, so repetition is acceptable and probably helpful.

Structurally, I resolve the type once into two booleans, `sendChat` and `sendTitle`, using a switch over the three names plus a default. The two delivery blocks then test those booleans instead of repeating the string comparisons. The alternative the code suggests is to keep the `type.equals(...)` conditions and add a third check for "none of them matched". That spreads the list of valid names over three conditions that could drift apart. A single switch names each type exactly once and makes the fallback an explicit branch. Because both booleans are assigned on every path, the compiler confirms that no case is forgotten.

Nothing else in the method needs to change. The title and subtitle are still built from `broadcast-title` and `broadcast-subtitle` with `{message}` substituted before colouring. The chat line still comes from `getComponent("broadcast", "{message}", message)` and is still sent to every online player and then the console. The title timings stay at 500 ms, three seconds and 500 ms. Logging under `features.logging` keeps its place at the end, but now an entry is only written for a broadcast that actually went somewhere. The comment above the read is the one comment that becomes false, so I rewrite it to describe the trimming, the locale-neutral upper-casing and the fallback. `CsChat` only constructs the manager and hands it out through `getBroadcastManager()`, and the signature of `broadcast(String)` does not change, so callers are unaffected.

Take two concrete cases. With `broadcast-type: title` on a server whose default locale is Turkish, the present code produces "TİTLE", neither block runs, and the message is logged but never shown. With the new lines, the value becomes "TITLE", `sendTitle` is true, `sendChat` is false, and every online player sees the title. With `broadcast-type: "ALL "`, the present code compares "ALL " and again sends nothing. The new lines trim it to "ALL", so chat and title both go out. With `broadcast-type: titel`, the new code logs "Unknown broadcast-type 'titel', sending the broadcast as CHAT instead." and sends the chat line to players and console.

A test should pin down four things. Lowercase and mixed-case values with surrounding spaces select the right delivery under a Turkish default locale. CHAT, TITLE and ALL each set the expected pair of flags. An unrecognised value produces exactly one warning and a chat delivery, not a title. A missing key still behaves as CHAT without any warning.

@@ -8,6 +8,7 @@
 import qualeza.csChat.CsChat;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
@@ -25,11 +26,34 @@
     }
 
     public void broadcast(String message) {
-        // The type is upper-cased, so "all" works like "ALL"; a value matching none of CHAT, TITLE
-        // or ALL sends nothing but is still logged.
-        String type = plugin.getConfig()
-                .getString("broadcast-type", "CHAT")
-                .toUpperCase();
+        // The type is trimmed and upper-cased without regard to the server's locale, so "all",
+        // " Title " and "title" match on any system. A value matching none of CHAT, TITLE or ALL
+        // is reported in the console and treated as CHAT, so the broadcast is never lost.
+        String configuredType = plugin.getConfig().getString("broadcast-type", "CHAT");
+        String type = configuredType.trim().toUpperCase(Locale.ROOT);
+
+        boolean sendChat;
+        boolean sendTitle;
+        switch (type) {
+            case "CHAT":
+                sendChat = true;
+                sendTitle = false;
+                break;
+            case "TITLE":
+                sendChat = false;
+                sendTitle = true;
+                break;
+            case "ALL":
+                sendChat = true;
+                sendTitle = true;
+                break;
+            default:
+                plugin.getLogger().warning("Unknown broadcast-type '" + configuredType
+                        + "', sending the broadcast as CHAT instead.");
+                sendChat = true;
+                sendTitle = false;
+                break;
+        }
 
         FileConfiguration messagesConfig = plugin.getConfigManager().getMessagesConfig();
 
@@ -43,7 +67,7 @@
         subtitleFormat = subtitleFormat.replace("{message}", message);
         Component subtitleLine = ColourUtils.colour(subtitleFormat);
 
-        if (type.equals("CHAT") || type.equals("ALL")) {
+        if (sendChat) {
             Component formatted = plugin.getConfigManager()
                     .getComponent("broadcast", "{message}", message);
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -53,7 +77,7 @@
             Bukkit.getConsoleSender().sendMessage(formatted);
         }
 
-        if (type.equals("TITLE") || type.equals("ALL")) {
+        if (sendTitle) {
             // Each title fades in over half a second, stays for three seconds and fades out over
             // half a second.
             Title title = Title.title(
